The home tab grid always lays its shortcuts out in thirds of the screen width, however many showcases the booth delivers. With one or two showcases the right side of the row stays blank, and with four a single shortcut is stranded on a second row.

The grid should fit what it is given: one or two showcases fill the whole width, four form two rows of two, and every other count keeps three columns. Order and tap targets stay as they are. An empty or missing list should still leave the grid as it was.

The width of a cell is settled once, in setView, as the screen width divided by 3. That happens before any data exists, because the showcases only arrive in handleData, which passes booth.showcases to mAdapter.replaceAll and touches nothing else on the grid. So the shape of the grid cannot depend on how many shortcuts there are. The class comment says the same thing plainly: it is a three-column grid. The column count itself is not set next to the width, so it probably comes from the layout resource.

For a full row that is fine, but other counts look unfinished. On a 1080 px screen each cell is 360 px wide. Two showcases cover 720 px and leave 360 px blank on the right, and one showcase leaves 720 px blank. Four showcases give a row of three and then one cell alone below it. The booth's content is data, so nothing in handleData keeps it to a multiple of three; the only condition there is that the list is not empty.

The natural moment to choose the shape is when a non-empty list is accepted, so I want handleData to derive a column count from booth.showcases.size() and apply it just before the items are replaced. The rule is small: four items use 2 columns, and anything else uses the item count capped at 3. With two showcases on the 1080 px screen that gives 2 columns of 540 px, which fills the row. With four it gives the same 540 px cells in two rows. With six it gives 3 columns of 360 px, exactly the width used now.

I considered changing only the width and leaving the column count alone, since setColumnWidth is already called here. That is not dependable: if the layout fixes the grid at three columns, cells of 540 px would not fit three abreast on a 1080 px screen. Count and width have to move together, so one helper sets both through setNumColumns and setColumnWidth. NoScrollGridView already takes setColumnWidth, so it is almost certainly a GridView and accepts setNumColumns too.

Another way would be to pad the list with blank entries until the row is full. I reject that because the click listener takes the item from mAdapter by position and hands it to NavUtils.depatchAllJump, so padding would create cells that can be tapped and lead nowhere. It would also leave the blank space where it is. Changing only the geometry keeps positions equal to indexes in the delivered list, so taps keep going to the same showcase with the same position.

Before data arrives, setView still needs a sensible start, so it applies the three-column shape through the same helper. The width is then what it is today, and the only new thing is that the count is stated explicitly on an empty grid. The helper reads the screen width from the grid's own context, which comes from the context setView inflates with, so no extra field is needed for it. Integer division stays, so a width that does not divide evenly loses a pixel or two, just as dividing by 3 does now.

The empty case deserves care. Today an empty or missing list leaves the previous items in place, and the shape has to follow the same rule. If the column count were recomputed for a list of size zero, the old items would stay while the width calculation divided by zero. Keeping the call inside the existing size check avoids both problems, and I want the comment there to say that the columns are kept as well. A later refresh that goes from two showcases to six passes through the same path and returns to three columns.

Seven items still end with one cell alone on a third row. I leave that at three columns, because two columns would also strand the seventh item and would make the grid taller. Only four divides neatly into a smaller square, so it is the single special case. The class has a caller that creates it with new HomeTabView() and no arguments, and that keeps working since no constructor changes. What still has to be checked on a device is that the item layout stretches to a wider cell and that any spacing in the grid layout does not push two wide cells past the edge.

A test should pin the rule itself, so I keep it as a package-private static method that needs no Android view: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5, 6 and 7 give 3. A second test on the view could deliver two showcases, then an empty list, and confirm that both the items and the two columns remain. Delivering six afterwards should bring back three columns and a third of the screen width per cell.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of showcase shortcuts and navigates to a showcase's target when its
- * cell is tapped. setView inflates the grid and creates mAdapter. handleData later swaps in the
- * six-blocks booth's showcases, so setView must run before handleData.
+ * Shows a grid of showcase shortcuts, at most three columns wide, and navigates to a showcase's
+ * target when its cell is tapped. setView inflates the grid and creates mAdapter. handleData later
+ * swaps in the six-blocks booth's showcases and fits the columns to their number, so setView must
+ * run before handleData.
  */
 package com.lorvevik.yhy.ui.tab.view.hometab;
 
@@ -22,6 +23,12 @@
 import com.lorvevik.yhy.ui.base.utils.NavUtils;
 
 public class HomeTabView implements HomeViewInterface {
+    // The widest the grid gets, and its shape until the first showcases arrive.
+    private static final int MAX_COLUMNS = 3;
+    // This many showcases are laid out as a square instead of a full row plus a single cell.
+    private static final int SQUARE_ITEM_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+
     private QuickAdapter<RCShowcase> mAdapter;
     private NoScrollGridView mNoScrollGridView;
 
@@ -40,8 +47,8 @@
 
             }
         };
-        // Each column gets a third of the screen width, e.g. 1080 px gives 360 px.
-        mNoScrollGridView.setColumnWidth((ScreenSize.getScreenWidth(parent.getContext().getApplicationContext()))/3 );
+        // The number of showcases is not known yet, so start with the full column count.
+        applyColumnCount(MAX_COLUMNS);
         mNoScrollGridView.setAdapter(mAdapter);
         mNoScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,13 +75,35 @@
             AppHomeData mHomeModel1 = (AppHomeData) data;
             if (mHomeModel1 != null) {
                 Booth booth = mHomeModel1.mSixBlocks;
-                // An empty or missing list leaves the grid's previous items in place rather than
-                // clearing it.
+                // An empty or missing list leaves the grid's previous items and columns in place
+                // rather than clearing it.
                 if (booth != null && booth.showcases != null && booth.showcases.size() > 0) {
+                    applyColumnCount(columnCountFor(booth.showcases.size()));
                     mAdapter.replaceAll(booth.showcases);
                 }
             }
         }
 
     }
+
+    /**
+     * Picks the number of columns for a non-empty list of showcases. One or two showcases fill the
+     * row, four form two rows of two, and every other count uses MAX_COLUMNS.
+     */
+    static int columnCountFor(int itemCount) {
+        if (itemCount == SQUARE_ITEM_COUNT) {
+            return SQUARE_COLUMNS;
+        }
+        return Math.min(itemCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Splits the screen width evenly between the columns, e.g. 1080 px gives 360 px each for three
+     * columns and 540 px each for two.
+     */
+    private void applyColumnCount(int columnCount) {
+        int screenWidth = ScreenSize.getScreenWidth(mNoScrollGridView.getContext().getApplicationContext());
+        mNoScrollGridView.setNumColumns(columnCount);
+        mNoScrollGridView.setColumnWidth(screenWidth / columnCount);
+    }
 }
